Several checks in the analytics tests are weaker than the comments above them claim, so a broken routing or lifecycle would still pass. The lifecycle test reads only the last APP_INACTIVE record, so a duplicate from pause and stop goes unnoticed. The routing test never checks that the flag-2 long-name event stays out of Flurry, although the comment says it should. The screen-view test never checks which view the last Flurry event belongs to. The bcookie test can fail with an index error instead of a clear assertion, and it accepts a missing bcookie after removal. The tests should check what their comments promise.

These tests drive the analytics layer and then read two captures: the tracker's records through `tracked` and Flurry's events through `flurry`. Many assertions take a single element with `last`. That shows the latest capture is right, but it says nothing about how many captures there were or whether one went somewhere it should not. In several places the comments promise more than the assertions check, so a regression in the routing or the lifecycle handling would pass.

The lifecycle test is the clearest case. After `controller.pause().stop()` it reads `last(tracked("lifecycle", "APP_INACTIVE"))` and checks its `prlevent` and `prsevent`. Suppose pause recorded one APP_INACTIVE and stop recorded a second. The last one would still carry "app_act" and "fake_screen_view", and the test would pass. A stray APP_ACTIVE during pause or stop would also go unseen. I will keep the list, assert that it holds exactly one record, and read that record. I will also assert that APP_ACTIVE is still at one. The original parameter checks stay the same.

In the routing test, the comment says flags 2 and 3 go to the tracker but not to Flurry. Of those two, only the flag-3 event is checked against Flurry. For the 41-character name sent with flag 2, the only check is that the record under the first 32 characters carries the full name in `longname`. It would still pass if Flurry received the event, if the tracker filed a second copy under the full name, or if the shortened record were written twice. I will assert exactly one tracker record under `longName.substring(0, 32)`, none under the full name, and no Flurry event under either name. I check both names in Flurry because I cannot be sure which one a wrongly routed event would use.

In the same block I also pin the counts for the single-store events. "flurry_only" must give exactly one Flurry event and "default_store" exactly one tracker record. `last` would not notice a doubled post. All these assertions sit together, so I will rewrite that assertion block as one unit. Every existing check stays in place and keeps its order.

The screen-view test checks that the last Flurry ScreenView with a `screen_name` param has `prsevent` "home". It never checks that this event is the one for "search". If the events arrived in the wrong order, or the search view were never posted, the assertion could still hold. The first test asserts that the Application start puts no ScreenView into Flurry. So in this test there must be exactly two such events: the first with `screen_name` "home", the second with "search" and `prsevent` "home". I will assert that, and also that the tracker holds exactly one "search" record.

For the bcookie fetch, the comment says the callback must run before `fetchBcookie` returns. If it runs late, `fetched` is empty and `fetched.get(0)` throws an IndexOutOfBoundsException, which hides the cause. Asserting `fetched.size()` equals 2 first makes that case an ordinary assertion failure that names the wrong count. The existing `assertNotNull` and list comparison follow unchanged.

Next is the invalid `setBcookie`. Today its result is only checked after the valid call, as part of a two-element list. I will check `results` right after the invalid call, expecting a list holding only SNOOPY_ERR_BC_INVALID_FORMAT. That ties the error to the call that caused it. I will also assert that `getBcookie()` did not become "not valid", since a rejected value should not be stored. The later combined assertion stays, so the full sequence is still checked.

After `removeBcookie("b123")`, the test asserts `assertNotEquals("b123", YIDCookie.getBcookie())`. A null bcookie passes that check, although the comment says a different bcookie is expected. The next line compares the bcookie with the last Flurry param and would probably fail on null too, but not clearly. An explicit `assertNotNull` before it states the expectation directly.

Two examples show the effect. Take the long name "an_event_whose_name_is_over_32_characters" with flag 2. Suppose the routing sent it to Flurry as well. Today the test passes, because only the tracker record's `longname` is read. With the new checks, `flurry(longName.substring(0, 32), null)` or `flurry(longName, null)` is non-empty and the test fails. Now take a lifecycle where both pause and stop record APP_INACTIVE with the same params. Today `last` returns the second record, its `prlevent` is "app_act", and the test passes. With the new check, the list has size 2 against an expected 1 and the test fails.

I am not changing the helpers `tracked`, `flurry` and `last`. Other test classes probably rely on them, and their behaviour is correct; only the way these tests use them was too loose. The new checks need no new imports, since `List`, `Map` and `Arrays` are already imported. Everything still runs inside the per-test reset from `AnalyticsReset`, so the counts are per test.

@@ -88,8 +88,13 @@
         // and prsevent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, tracked("lifecycle", "APP_ACTIVE").size());
+        // Reading only the last record would hide a second APP_INACTIVE (one from pause, one from
+        // stop) or a stray APP_ACTIVE, so both counts are pinned.
         controller.pause().stop();
-        v.Record inactive = last(tracked("lifecycle", "APP_INACTIVE"));
+        List<v.Record> inactives = tracked("lifecycle", "APP_INACTIVE");
+        assertEquals(1, inactives.size());
+        assertEquals(1, tracked("lifecycle", "APP_ACTIVE").size());
+        v.Record inactive = inactives.get(0);
         assertEquals("app_act", inactive.params.get("prlevent"));
         assertEquals("fake_screen_view", inactive.params.get("prsevent"));
     }
@@ -115,10 +120,18 @@
         snoopy.trackEvent("eleven_params", true, eleven, 3);
 
         assertTrue(tracked("event", "flurry_only").isEmpty());
+        assertEquals(1, flurry("flurry_only", null).size());
         assertEquals("x", last(flurry("flurry_only", null)).get("k"));
+        assertEquals(1, tracked("event", "default_store").size());
         assertEquals(Boolean.FALSE, last(tracked("event", "default_store")).params.get("usergenf"));
         assertTrue(flurry("default_store", null).isEmpty());
         assertEquals(longName, last(tracked("event", longName.substring(0, 32))).params.get("longname"));
+        // Flag 2 keeps the event out of Flurry under either name, and the tracker holds exactly one
+        // record, filed only under the shortened name.
+        assertEquals(1, tracked("event", longName.substring(0, 32)).size());
+        assertTrue(tracked("event", longName).isEmpty());
+        assertTrue(flurry(longName, null).isEmpty());
+        assertTrue(flurry(longName.substring(0, 32), null).isEmpty());
         assertEquals(1, tracked("event", "eleven_params").size());
         assertTrue(flurry("eleven_params", null).isEmpty());
     }
@@ -132,7 +145,14 @@
         v.Record search = last(tracked("screen", "search"));
         assertEquals("search", search.params.get("scrnname"));
         assertEquals("home", search.params.get("prsevent"));
-        assertEquals("home", last(flurry("ScreenView", "screen_name")).get("prsevent"));
+        assertEquals(1, tracked("screen", "search").size());
+        // The app start posts no ScreenView to Flurry, so these are exactly the two views, in order.
+        // Checking prsevent alone would not show which view the last event belongs to.
+        List<Map<String, String>> views = flurry("ScreenView", "screen_name");
+        assertEquals(2, views.size());
+        assertEquals("home", views.get(0).get("screen_name"));
+        assertEquals("search", last(views).get("screen_name"));
+        assertEquals("home", last(views).get("prsevent"));
     }
 
     @Test
@@ -157,6 +177,9 @@
         // fetched is read right after the call with no waiting, so the callback is expected to run
         // before fetchBcookie returns.
         YIDCookie.fetchBcookie((bcookie, error) -> fetched.addAll(Arrays.asList(bcookie, error)));
+        // Checking the size first makes a callback that has not run yet fail as an assertion rather
+        // than as an IndexOutOfBoundsException.
+        assertEquals(2, fetched.size());
         assertNotNull(fetched.get(0));
         assertEquals(Arrays.asList(YIDCookie.getBcookie(), null), fetched);
 
@@ -164,7 +187,9 @@
         // An invalid value should give SNOOPY_ERR_BC_INVALID_FORMAT and post nothing to Flurry. A
         // valid one should give a null error and post bcookie and adoptout global params.
         YIDCookie.setBcookie("not valid", results::add);
+        assertEquals(Arrays.asList(YSNSnoopyError.SNOOPY_ERR_BC_INVALID_FORMAT), results);
         assertTrue(flurry("GlobalParam", "bcookie").isEmpty());
+        assertNotEquals("not valid", YIDCookie.getBcookie());
         YIDCookie.setBcookie("b123", results::add);
         assertEquals(Arrays.asList(YSNSnoopyError.SNOOPY_ERR_BC_INVALID_FORMAT, null), results);
         assertEquals("b123", last(flurry("GlobalParam", "bcookie")).get("bcookie"));
@@ -173,6 +198,8 @@
         // After removing the current value, a different bcookie is expected, and it is posted to
         // Flurry as the latest bcookie param.
         YIDCookie.removeBcookie("b123");
+        // A null bcookie would also differ from b123, so the replacement is required to exist.
+        assertNotNull(YIDCookie.getBcookie());
         assertNotEquals("b123", YIDCookie.getBcookie());
         assertEquals(YIDCookie.getBcookie(), last(flurry("GlobalParam", "bcookie")).get("bcookie"));
 
